The tutor card test checks the card only from the dispatcher's account. On the sender's side it stops at the reopened chat, which shows one card, and never looks at the conversation list of 10001. A card missing from the sender's own list would go unnoticed.

Please have the test also expect the sender's conversation with 10003 to end on the same tutor card, with the same sender, type and fields as on the dispatcher's side. If either account's conversation list cannot be read, the failure should say whose list it was and give the service's description, not break on a cast.

The test reads a conversation list only after the logout, once the login user is 10003. Before that, the sender's side ends with the reopened chat: one item in the adapter, of type MSG_TYPE_CARD. That covers the chat's history, but a conversation list is a separate answer from the IM service, and the one belonging to 10001 is never requested. If the card were missing there, or the last message were something else, every present assertion would still hold.

The place for the new check is right after the MSG_TYPE_CARD assertion and before IMKit.logout. At that point the history already holds the card, so the send has gone through and no extra waiting for it is needed. I assert that the login user is 10001 first, just as the dispatcher half asserts 10003. Without that, a read made under the wrong account could give a confusing result.

The present lookup cannot serve the sender as it stands, because the peer "10001" is written into the loop and the not-null message speaks of the dispatcher. Copying the callback and the loop would work, but the two copies could drift apart. I would sooner make the lookup a private method, lastMessageWith, which takes the peer and returns the last message of that conversation. The sender asks for "10003" and the dispatcher for "10001"; nothing else differs between the two reads.

The checks on the card itself belong in a second method, assertTutorCard. The sender stays 10001 whichever account reads the message, so the check on getSender is right for both sides unchanged, and so are the element type and the tutor's fields in the extension. Sharing them makes "the same card" literal: both accounts must satisfy one set of expectations. I do not compare message ids across the accounts, since I would have to check first whether the service promises equal ids to both ends.

There is also an awkward failure path. The comment above the answer array says it holds either the list or the error description, and the wait ends on any non-null value. The loop then casts that value to a List without looking at it. With two accounts reading their lists, a bare cast failure would be worse than today, because it would not tell which read went wrong. So the method asserts that the answer is a List before the loop, with the login user and the answer in the message.

Take an error whose description is "request timed out" while 10003 is signed in. Under the present lines the wait ends, and the for statement throws a ClassCastException from String to List, with the description lost. Under the new lines the assertion fails with "conversation list of 10003: request timed out". Now take a sender's list with no conversation for 10003. Today the test passes, as nobody asks; with the new check it fails with "10001 has a conversation with 10003". When both lists end on the card, the test passes as before.

The loop keeps its present behaviour of taking the matching conversation, and the not-null assertion still guards the getLastMessage call. A conversation without a last message would still surface as a null pointer at card.getSender(), as it does now on the dispatcher's side; I leave that alone, since the test fails there anyway. Both new methods can be static, because they use only the SDK's singletons, TestSignIn and their argument. lastMessageWith declares Exception, as the await helper probably throws it.

One assumption needs checking when this first runs: that the test backend builds the sender's conversation list from sent messages too. It probably does, since the reopened chat gets its card from the service's history. If it does not, the new check will fail at the not-null assertion and point straight at the gap. The header comment has to mention the sender's list as well, because its account of the steps goes from the reopened chat directly to the logout. No check on the dispatcher's side is dropped or loosened.

@@ -2,9 +2,10 @@
  * Sends a tutor card through the IM layer and checks it from the receiving side. setUp initialises
  * the IM kit and registers the card handlers before any chat opens. The test opens the tutor
  * detail, waits for the dispatcher the backend assigns, and opens the chat. It then reopens the
- * chat so the sent card appears in its history. Finally it logs out, signs in as the dispatcher
- * 10003, and reads that account's conversation list, expecting the card as the last message from
- * 10001 with the tutor's fields in its JSON.
+ * chat so the sent card appears in its history, and reads the sender's conversation list, expecting
+ * the card as the last message with 10003. Finally it logs out, signs in as the dispatcher 10003,
+ * and reads that account's conversation list, expecting the same card as the last message with
+ * 10001. On both sides the card comes from 10001 and has the tutor's fields in its JSON.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -108,6 +109,10 @@
         assertEquals(1, items.getItemCount());
         assertEquals(CustomChatController.HelloMessageInfo.MSG_TYPE_CARD, items.getItem(0).getMsgType());
 
+        // the user (10001) finds the conversation with the dispatcher in the own list, the tutor card last
+        assertEquals("10001", V2TIMManager.getInstance().getLoginUser());
+        assertTutorCard(lastMessageWith("10003"));
+
         // the dispatcher (10003) signs in and finds the conversation with the user, the tutor card last
         IMKit.logout(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +120,15 @@
         IMKit.init(app, 0, new ConfigHelper().getConfigs());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10003", V2TIMManager.getInstance().getLoginUser());
+        assertTutorCard(lastMessageWith("10001"));
+    }
+
+    /**
+     * Reads the conversation list of the signed-in account and returns the last message of its
+     * conversation with the peer; fails if the list cannot be read or has no such conversation.
+     */
+    private static V2TIMMessage lastMessageWith(String peer) throws Exception {
+        String account = V2TIMManager.getInstance().getLoginUser();
         // Holds either the conversation list or the error description, so the poll ends on success
         // or on failure.
         Object[] answer = new Object[1];
@@ -130,15 +144,20 @@
             }
         });
         TestSignIn.await(() -> answer[0] != null);
-        V2TIMConversation withUser = null;
-        // Keeps the conversation whose peer is 10001, the user who sent the card.
+        // After an error the answer is its description, which belongs in the failure.
+        assertTrue("conversation list of " + account + ": " + answer[0], answer[0] instanceof List);
+        V2TIMConversation withPeer = null;
         for (V2TIMConversation conversation : (List<V2TIMConversation>) answer[0]) {
-            if ("10001".equals(conversation.getUserID())) {
-                withUser = conversation;
+            if (peer.equals(conversation.getUserID())) {
+                withPeer = conversation;
             }
         }
-        assertNotNull("the dispatcher has a conversation with the user", withUser);
-        V2TIMMessage card = withUser.getLastMessage();
+        assertNotNull(account + " has a conversation with " + peer, withPeer);
+        return withPeer.getLastMessage();
+    }
+
+    /** Checks that the message is the card of tutor tu1 sent by 10001, whichever account reads it. */
+    private static void assertTutorCard(V2TIMMessage card) {
         assertEquals("10001", card.getSender());
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, card.getElemType());
         // The card's extension is JSON naming tutor tu1, its nickname and type 1, and its data
